The LDAP server editor accepts any whole number for the authentication and accounting ports. A value such as 0 or 70000 passes validation and is stored on the host. The device will then reject it, or it will cause trouble later.

Port text with surrounding spaces also gets past the form. It then fails only when the changes are applied.

Both ports should be accepted only when they are real port numbers, from 1 to 65535. A bad port should get a clear message naming which port is wrong, and the dialog should stay open. Valid entries must save exactly as today.

The editor's `validate` checks the two port fields only through `InputValidator.validateIntField`, passing 1645 for the authentication port and 1646 for the accounting port. Judging from how it is used, that helper probably confirms only that the text is an integer. The extra number looks like a fallback or hint value rather than an upper bound; a bound of 1645 for an authentication port would make no sense. Nothing in the editor compares the parsed value against the range a port can take.

`applyChanges` then calls `Integer.parseInt` on the raw `getText()` of each field and hands the result to `setAuthPort` and `setAcctPort`. Whatever integer got through validation lands on the `RadiusServerHost` unchanged.

Take an authentication port typed as "70000". Under the present lines the int check accepts it, and `applyChanges` parses it to 70000 and stores 70000. The same happens with "0" or "-5", if the int helper allows negatives.

None of these is a usable port. The user learns about it only when the configuration reaches the device, far from the dialog where the mistake was made.

There is a second, smaller gap around whitespace. `applyChanges` parses the text without trimming it, so " 1812" would throw a `NumberFormatException` there. Whether `validateIntField` already rejects that text still has to be checked; it probably trims or rejects it. Either way it costs nothing to have both sides agree on trimmed text. Then a value that passes validation is guaranteed to parse when applied.

I want the range to be stated once. I will add two package-level constants to the class, `MIN_PORT` at 1 and `MAX_PORT` at 65535, next to `matchModeOptions`. Next comes a small static `parsePort(String)`. It trims the text and parses it. It returns the port when it lies between the two constants inclusive, and -1 for null text, text that is not a number, or a number outside the range. A sentinel of -1 works because no valid port is negative.

`validate` keeps both `validateIntField` calls exactly as they are, so whatever messages and behaviour that helper provides stay unchanged. Right after them it calls `parsePort` on each field in turn. When a field yields -1 it shows a message and returns false.

The two messages come from one private helper that takes the word "Authentication" or "Accounting". They read "The Authentication port must be a whole number from 1 to 65535." and the same with "Accounting". The bounds come from the constants, so the text cannot drift from the check.

For the message type I am adding `javax.swing.JOptionPane` and passing `JOptionPane.ERROR_MESSAGE`. The existing notice about unencrypted mode passes the bare literal 1, which equals `JOptionPane.INFORMATION_MESSAGE`. So the third argument of `MessageDialogs.showMessage` is probably a standard message type, and an error icon fits a refusal better than the information icon. I leave the existing literal 1 alone because it is not part of this task.

I considered putting the range check inside the int validator by giving it bounds. That helper lives elsewhere and other editors probably rely on its present behaviour, so it is not mine to change here.

I also considered rejecting identical authentication and accounting ports. A host can in principle answer both kinds of request on one port, so that rule could refuse a legitimate setup. It goes beyond what the data shows is broken, and I leave it out.

Placement matters for the ordering the comments in `validate` describe. The new range checks sit directly after the int checks and before the key and common password checks. The unencrypted-mode notice therefore still runs after every other check and still shows only when everything passed, and that comment stays true.

The comment above the port checks currently says `applyChanges` parses both ports with `Integer.parseInt` and that they must pass validation. That is no longer the whole story, so I rewrite it. It will say that the int checks come first, that the range is then enforced, and that `applyChanges` parses the same trimmed text.

In `applyChanges` I change the two setters to parse `getText().trim()` with `Integer.parseInt`. I deliberately do not use `parsePort` there. If some caller invokes `applyChanges` without validating first, `parsePort` would quietly store -1, whereas today that path throws for text that is not a number. Keeping `Integer.parseInt` preserves the failure mode for unvalidated input. For validated input the result is identical to what `parsePort` returned, because both trim the same text.

With the new lines, "70000" fails `parsePort`. The authentication error shows, `validate` returns false, and nothing is applied. "0" behaves the same way. "1812" and "1813" parse to 1812 and 1813 in both `validate` and `applyChanges`, exactly as today.

The defaults filled in by `populate` from a fresh `RadiusServerHost` are presumably ordinary ports and pass untouched. An existing host that somehow carries an out-of-range port will show that value. The user must then correct it before saving, which is the intent.

`populate`, the combos, the keys, the attributes and `createModel` do not change. Callers of the editor see one new kind of refusal from `validate` and nothing else.

A test should pin down the edges of `parsePort`. 1 and 65535 should be accepted. 0, 65536, -1, empty text, null and "abc" should each give -1, and " 1645 " should give 1645. A second test should check that `validate` returns false on an out-of-range authentication or accounting port and true again once the port is corrected.

@@ -15,6 +15,8 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.MessageDialogs;
 
+import javax.swing.JOptionPane;
+
 class LdapServerEditor extends AaaServerEditor {
 
    // the options for the matchmode
@@ -24,6 +26,10 @@
             {"Standard", RadiusServerHost.MATCH_MODE_STANDARD},
             {"Wildcard", "wildcard"}
          });
+
+   // the lowest and highest port numbers accepted for the authentication and accounting ports
+   static final int MIN_PORT = 1;
+   static final int MAX_PORT = 65535;
 
    LdapServerEditor(AaaServerGroup group) {
 
@@ -40,12 +46,23 @@
          return false;
       }
       LdapPanel view = (LdapPanel) this.view;
-      // The port fields are checked with 1645 and 1646; applyChanges parses both with
+      // The port fields are first checked as integers with 1645 and 1646, then each must lie
+      // between MIN_PORT and MAX_PORT; applyChanges parses the same trimmed text with
       // Integer.parseInt, so they must pass here.
       if (!InputValidator.validateIntField(view, view.authPortField, 1645)) {
          return false;
       }
       if (!InputValidator.validateIntField(view, view.acctPortField, 1646)) {
+         return false;
+      }
+      if (parsePort(view.authPortField.getText()) < 0) {
+         MessageDialogs.showMessage(view, portRangeMessage("Authentication"),
+                 JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      if (parsePort(view.acctPortField.getText()) < 0) {
+         MessageDialogs.showMessage(view, portRangeMessage("Accounting"),
+                 JOptionPane.ERROR_MESSAGE);
          return false;
       }
 
@@ -85,8 +102,9 @@
       LdapPanel view = (LdapPanel) this.view;
       // The cast holds because createModel here returns a RadiusServerHost.
       RadiusServerHost server = (RadiusServerHost) newServer;
-      server.setAuthPort(Integer.parseInt(view.authPortField.getText()));
-      server.setAcctPort(Integer.parseInt(view.acctPortField.getText()));
+      // The port text is trimmed the same way validate trims it before the range check.
+      server.setAuthPort(Integer.parseInt(view.authPortField.getText().trim()));
+      server.setAcctPort(Integer.parseInt(view.acctPortField.getText().trim()));
       server.setRetryInterval(getSelectedSeconds(view.retryIntervalCombo));
       // Key and common password are stored trimmed, so surrounding spaces typed in the panel are
       // dropped.
@@ -134,4 +152,32 @@
    protected AaaServerHost createModel(String name, String iface) {
       return new RadiusServerHost(name, iface);
    }
+
+   /**
+    * Parses the text of a port field. Surrounding spaces are ignored.
+    *
+    * @return the port, or -1 when the text is missing, is not a whole number, or lies outside
+    *         MIN_PORT to MAX_PORT
+    */
+   static int parsePort(String text) {
+      if (text == null) {
+         return -1;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return -1;
+      }
+      return port;
+   }
+
+   // the message shown when the named port is not a usable port number
+   private static String portRangeMessage(String which) {
+      return "The " + which + " port must be a whole number from " + MIN_PORT
+              + " to " + MAX_PORT + ".";
+   }
 }
